Every unit–user link row describes itself as the same placeholder text, "FaltaConfigurar", whatever unit and user it links. The DTO built from a link therefore carries a default description that cannot tell one link from another. The description should name the linked unit and the linked user. The placeholder should appear only when one of the two ends is missing or has no description of its own.

Today `getDefaultDescription` ignores both foreign fields and returns the literal "FaltaConfigurar" for every row. The DTO conversion copies this value into `setDefaultDescription`. Any list, picker or log line that shows a link by its default description therefore shows identical text for all links. This looks like the placeholder a generator or template leaves behind. The class already holds everything needed for a useful description: a `UnidadeAtendimento` and a `Usuario`, each reachable through a getter that refreshes the id-only foreign object first.

I want the description built from the two ends, unit first and user second, joined by " - ". The first field declared is `unidadeAtendimento`, and it is the indexed side, so unit-then-user is the natural reading order. Take a link whose unit describes itself as "Unidade Centro" and whose user describes itself as "operador01". The current code gives "FaltaConfigurar". The new code gives "Unidade Centro - operador01". I go through `getUnidadeAtendimento()` and `getUsuario()` rather than the raw fields. A foreign object loaded by the ORM probably carries only its id until `refreshMember` fills it, and its own description would likely be empty before that refresh.

There are edge cases. The deprecated no-argument constructor leaves both fields null until the setters run, so a half-built row is possible even though the columns are declared non-null. I check the raw fields before calling the getters, which keeps `refreshMember` from ever seeing null. If either end is missing, the method keeps returning the existing placeholder, so a blank row with no ends still reads "FaltaConfigurar" exactly as it does now. An end that exists but whose own description is null or empty is also reported with the placeholder in its slot. That gives "Unidade Centro - FaltaConfigurar", not a trailing dash. I move the placeholder text and the separator into private constants so both code paths share one spelling.

The small helper takes a `Domain`. The two foreign types are probably `Domain` subclasses, since `getByOriginalOid` and the DTO's field fetching treat them as domain objects. Their `getDefaultDescription` is the same public method this class overrides. No other member changes. The constructors, `criarDomain`, the getters and `toDto` stay as they are, and the only effect visible to callers is the new text in the DTO's default description. The comment saying the method returns a fixed string becomes false, so it goes.

A test should pin down four cases. A link with two described ends should yield "unit - user". A link built with the deprecated constructor and no setters called should still yield "FaltaConfigurar". An end with an empty description should put the placeholder in its slot. Finally, calling the description must refresh the foreign members, so an id-only unit loaded from the database still reports its real description.

@@ -22,6 +22,16 @@
 @DatabaseTable()
 public class UnidadeAtendimentoUsuario extends Domain {
 	public static final DomainFieldNameUnidadeAtendimentoUsuario FIELD = new DomainFieldNameUnidadeAtendimentoUsuario();
+
+	/**
+	 * Separator placed between the unit and the user in the default description.
+	 */
+	private static final String SEPARADOR_DESCRICAO = " - ";
+
+	/**
+	 * Text used when an end of the link is missing or has no description of its own.
+	 */
+	private static final String DESCRICAO_NAO_CONFIGURADA = "FaltaConfigurar";
 	
 	/**
 	 * Indexed foreign key, which keeps lookups of the links for a given unit cheap. Both foreign
@@ -37,8 +47,19 @@
 
 	@Override
 	public String getDefaultDescription() {
-		// Returns the same fixed string for every row, whatever units or users it links.
-		return "FaltaConfigurar";
+		// Names the linked unit and user; falls back to the placeholder while an end is missing.
+		if (this.unidadeAtendimento == null || this.usuario == null) {
+			return DESCRICAO_NAO_CONFIGURADA;
+		}
+		return descreverMembro(this.getUnidadeAtendimento()) + SEPARADOR_DESCRICAO + descreverMembro(this.getUsuario());
+	}
+
+	private static String descreverMembro(final Domain membro) {
+		String descricao = membro.getDefaultDescription();
+		if (descricao == null || descricao.length() == 0) {
+			return DESCRICAO_NAO_CONFIGURADA;
+		}
+		return descricao;
 	}
 
 	/**
